Converting to int or long misreads numbers written in scientific notation unless the value is a Double or Float. The text "1.5E3" silently becomes 1 instead of 1500, "2.5E-3" becomes 2 instead of 0, and a BigDecimal that prints as 1E+2 falls back to the default. A wrong number that looks valid is worse than a default. Both conversions should read such text by its real value, truncated toward zero, and return the default when it does not fit the target type. Very large exponents must stay cheap. Results for all other input, including Double and Float, must not change.

The int and long conversions both work on the trimmed toString() text of the value. Only when the value is a Double or a Float does that text go through BigDecimal, which understands exponents. Everything else goes straight to the step that keeps what stands before the last dot, and then to Integer.parseInt or Long.parseLong. That cut assumes the dot separates a whole part from a fraction, and this is false as soon as an exponent follows.

The string "1.5E3" shows it. Today toInt sees a String, skips the BigDecimal branch, finds a dot, keeps "1" and returns 1. Nothing throws, so the default never comes into play and the caller gets a plausible but wrong number. "2.5E-3" goes wrong the other way: it is cut to "2" and returns 2, although the value is below one. "1E3" has no dot, so it reaches the parser whole, fails, and yields the default.

The same gap hits BigDecimal values, which are numbers and not loose text. A BigDecimal prints with an exponent whenever its scale is negative, so one hundred with its trailing zeros stripped prints as "1E+2". That is neither Double nor Float, so it ends up at the default. The type check is therefore the wrong question. What matters is whether the text carries an exponent, whichever type produced it.

One cheap fix would be to widen the instanceof test to Number. That would help BigDecimal and leave strings broken. Another would be to pass all text through BigDecimal, but that changes results callers may lean on: "12.5kg" is cut to "12" and returns 12 today, while BigDecimal rejects it. I want the lenient cut to stay as it is for everything that is not a complete number in exponent notation. So I match the whole trimmed text against a pattern of sign, digits with an optional dot, the letter e in either case and a signed exponent, and only a full match takes the BigDecimal path.

With that rule in place the Double and Float branch is no longer needed. A Double that prints as "1.0E7" matches the pattern and still becomes 10000000. One that prints as "3.99" has no exponent, and the cut gives "3", just as BigDecimal truncation does. Minus one half prints as "-0.5", is cut to "-0" and parses to 0. NaN and Infinity match nothing and contain no dot, so the integer parsers reject them and the default comes back, as it does now.

The two conversions carry the same steps twice, and a fix made in only one of them would let them drift apart. I put the text handling in one private method that returns whole-number text, and a second private method that expands the exponent. Each conversion then keeps only its own parse call, so the int range and the long range are still enforced by Integer.parseInt and Long.parseLong.

Expanding exponents from arbitrary text brings a new risk. "1E999999999" is eleven characters long, but turning it into a BigInteger would build a number of about a billion digits. A Double can never ask for that, since its exponent is small, but a string can. So I work out the number of integer digits first, as precision minus scale, in long arithmetic so that an extreme scale cannot overflow. More than 19 digits cannot fit a long, and the method throws NumberFormatException, which the existing catch turns into the default. Zero or fewer digits means the value is below one in magnitude, so the answer is "0" without any division by a huge power of ten.

Zero needs its own check, because "0E50" has precision 1 and scale -50 and would look like 51 digits. Testing signum first settles it. An exponent too long for BigDecimal itself makes the constructor throw, which also ends at the default. For "1.5E3" under the new lines, precision is 2 and scale is -2, so there are four integer digits, the text becomes "1500" and toInt returns 1500. "2.5E-3" has precision 2 and scale 4, so the digit count is negative and the result is 0.

A caller would notice the difference only for exponent text. Some of it changes from a wrong number to the default: "1.5E30" returns 1 today and will return the default, because it fits neither type. I think that is right, since it matches how an oversized Double already behaves. The one caller of toLong that I know of, the local media scanner, passes an Integer hash code, which has neither a dot nor an exponent, so it gets the same number. The opening comment of the class file says only that the fraction is cut off, so it needs a sentence about exponents.

Tests should pin "1.5E3", "1e3", ".5E1" and "-2.5E-3" for both int and long, along with a BigDecimal that prints as "1E+2". With a nonzero default, "1.5E30", "1E999999999" and "1E-999999999" should give the default, the default and 0, and should return promptly. A value such as "3E9" should fall to the default for int and give 3000000000 for long. The unchanged side deserves cases too: "12.7", "-0.5", "1.2.3", "12.5kg", NaN and a Double of 1.0E20.

@@ -1,13 +1,22 @@
 /*
  * Converts loosely typed values into double, int, long and String, returning a default instead of
- * throwing. The parse helpers trim the value's toString() text, and the int and long paths cut off
- * any fraction before parsing, so decimal input truncates toward zero.
+ * throwing. The parse helpers trim the value's toString() text. The int and long paths write out
+ * exponent notation and cut off any fraction before parsing, so decimal input truncates toward
+ * zero.
  */
 package app.convert;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class Convert {
+
+    // A complete decimal number with an exponent, such as 1.5E3, 1E+2 or -.5e-7.
+    private static final Pattern EXPONENT_NUMBER =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)[eE][+-]?\\d+");
+
+    // Long.MAX_VALUE has 19 digits.
+    private static final int MAX_LONG_DIGITS = 19;
 
     public static double toDouble(Object value){
         return toDoubleOrDefault(value, 0);
@@ -37,18 +46,7 @@
         }
         int iValue = defaultValue;
         try {
-            String strValue = value.toString().trim();
-            // For Double and Float, BigDecimal handles exponent text: 1.0E3 becomes "1000" and
-            // 3.99 becomes "3". NaN and Infinity throw here and fall back to the default.
-            if (value instanceof Double || value instanceof Float) {
-                strValue = new BigDecimal(strValue).toBigInteger().toString();
-            }
-            // A string keeps only the text before its last dot: "12.7" gives 12, "-0.5" gives
-            // "-0", which parses to 0, and "1.2.3" gives "1.2", which fails and returns the
-            // default.
-            if (strValue.contains(".")) {
-                strValue = strValue.substring(0, strValue.lastIndexOf(".")); // 只取整数部分
-            }
+            String strValue = toWholeNumberText(value);
             // Values outside the int range, such as 1.0E20, throw NumberFormatException and return
             // the default.
             iValue = Integer.parseInt(strValue);
@@ -68,18 +66,44 @@
         }
         long lValue = defaultValue;
         try {
-            String strValue = value.toString().trim();
-            if (value instanceof Double || value instanceof Float) {
-                strValue = new BigDecimal(strValue).toBigInteger().toString();
-            }
-            if (strValue.contains(".")) {
-                strValue = strValue.substring(0, strValue.lastIndexOf(".")); // 只取整数部分
-            }
+            String strValue = toWholeNumberText(value);
             lValue = Long.parseLong(strValue);
         } catch (Exception e) {
             // 应当使用的默认值
         }
         return lValue;
+    }
+
+    /**
+     * Exponent notation is written out, so "1.5E3" gives "1500". Any other text keeps only what
+     * stands before its last dot: "12.7" gives "12", "-0.5" gives "-0", which parses to 0, and
+     * "1.2.3" gives "1.2", which the integer parsers reject, as they do NaN and Infinity.
+     */
+    private static String toWholeNumberText(Object value) {
+        String strValue = value.toString().trim();
+        if (EXPONENT_NUMBER.matcher(strValue).matches()) {
+            return expandExponent(strValue);
+        }
+        if (strValue.contains(".")) {
+            strValue = strValue.substring(0, strValue.lastIndexOf(".")); // 只取整数部分
+        }
+        return strValue;
+    }
+
+    /**
+     * Counts the integer digits before expanding, because a short text such as "1E999999999"
+     * would otherwise build a number of about a billion digits.
+     */
+    private static String expandExponent(String text) {
+        BigDecimal number = new BigDecimal(text);
+        long integerDigits = (long) number.precision() - number.scale();
+        if (number.signum() == 0 || integerDigits <= 0) {
+            return "0";
+        }
+        if (integerDigits > MAX_LONG_DIGITS) {
+            throw new NumberFormatException("Out of long range: " + text);
+        }
+        return number.toBigInteger().toString();
     }
 
     /**
